The tests of the screen that lists apps from outside a store leave parts of its job unchecked. Nothing confirms that the scanner card really opens this screen, that an app stays listed while its uninstall is only requested, or that a second app can be uninstalled cleanly once the first is gone. The listing rule is tried only with a local-file source and a store source. Please cover these cases, including downloaded files and an unspecified source, where the installer should decide. A wrong listing or a wrong uninstall request misleads the user about which app goes.

The screen under test makes two promises: it lists apps that came from outside a store, and it asks the system to uninstall the one the user picks. The present tests follow one path through each promise. I read them asking which plausible mistakes in the screen would still let them pass, and I find several, all close to what these tests already set up.

The first is the step from the card to the screen. Today the intent from shadowOf(main.get()).getNextStartedActivity() goes straight into Robolectric.buildActivity together with OblaViaActivity.class. The class is fixed by the test, so the intent has no say in which screen gets built. If the card opened some other activity, the test would build OblaViaActivity anyway and carry on. If the card opened nothing, the call would return null, and an activity can be built with a null intent as well, so the navigation would be broken and the test still green.

I therefore keep the intent in a local variable and compare its component's class name with OblaViaActivity.class.getName() before building anything. With a card that points at another activity, the present lines pass this point, while the new lines fail with both class names in the message. With a card that starts nothing, the new lines fail with a null pointer on getComponent(). That is blunt, but it stops at the right line, and I don't think a separate null assertion earns its place here.

The second gap is the time between the request and the removal. ACTION_DELETE only brings up the system's confirmation, and the user can still refuse. Right now the test checks the intent, checks that no second one follows, and then goes straight to deleting the package. A screen that dropped the row as soon as the button was tapped would satisfy all of that, because the list is next read after the removal. In that broken screen the rows after the tap would be just Side One; a correct one still has Side One and Side Two. I read the rows once more right after the last intent check, which is the only moment where the two behaviours differ.

The third gap is what happens to the selection after an uninstall. The screen has to remember which row was tapped in order to label the button and build the intent. If it forgets to clear that memory when the package goes away, nothing shows until the user picks another app. The visible result would then depend on how the selection is held, but a leftover entry is an easy mistake in any screen that can hold more than one selected app, and I infer that from the existing check that no second request follows the first.

The numbers make this easy to pin down. Side One is installed with MB and Side Two with 2 * MB. After Side Two is removed and Side One is selected, the label has to be "Uninstall (1.0 MB)" and the only request has to be package:com.side.one. If Side Two lingered in the selection, its size would probably be added, giving "Uninstall (3.0 MB)", and a second intent for package:com.side.two might follow. I check the label, the action, the data string and the absence of any further started activity, so a stale size and a stale package are both caught.

I could continue the first test through this second round, since it already has the list open at that point. I prefer a test of its own. The first one goes back to MainActivity at its end to read the card's label, and a further uninstall in the middle would blur what that label reflects. A separate test opens the screen directly, needs no onboarding preference and no card, and when it fails its name says what is wrong. The price is a few repeated set-up lines, which I accept over a helper layer in a file with so few tests.

The fourth gap is in the listing rule. The source test installs one app with a local-file source and one with a store source. The platform has a separate constant for a downloaded file, PACKAGE_SOURCE_DOWNLOADED_FILE, and that is the more likely way for an unwanted app to arrive, through a browser or a message. A rule that compares only with the local-file constant would pass today and would miss exactly those apps.

I add From Web with that source and, like the local-file app, with com.android.vending as installer. The installer choice matters: with a browser as installer, the app could be listed through the installer alone and the source would prove nothing. With the store as installer, a rule that misses the constant and falls back to the installer leaves it out. The expected list grows from From File to From File and From Web, while Other Store must still be absent.

The last case is the opposite direction: a source that says nothing. PACKAGE_SOURCE_UNSPECIFIED is what an installer leaves when it doesn't declare a source, so the installing package is then the only evidence. A new test sets that source on two apps. Any Store has com.android.vending as installer and must stay out; Any Web has com.example.browser and must be listed. A rule treating every non-store source as unsafe would list both, and one treating an unspecified source as harmless would list neither. The single expected row, Any Web, rules out both mistakes.

I leave PACKAGE_SOURCE_OTHER alone. The constant doesn't settle whether such an app belongs in the list, and a test would turn my guess into a requirement. I also avoid tapping a selected row twice or selecting two rows at once, since neither has an expected result that I can take from these tests. The row order needs a little care too: in each test with two listed apps, the package names, labels and install order all run the same way, so the assertions don't lean on which of them the screen sorts by.

Every existing check stays in place, with the source test's list only becoming stricter. The comment at the top has to change, because it describes a second test that is no longer second and says the installing package doesn't decide, which isn't the whole rule once the unspecified case is covered. These expectations follow from what the screen is for, but its code should still be checked against the new cases; if one of them fails, the screen probably needs fixing and not the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen that lists apps whose install source is not a store. The first
  * test goes from MainActivity's script scanner card into OblaViaActivity, selects a row, expects
  * an ACTION_DELETE intent for that app, and simulates the uninstall. It then checks the card's
- * label after MainActivity resumes. The second test shows that the package source set in install
- * source info, not the installing package, decides whether an app is listed.
+ * label after MainActivity resumes. The second test goes on to uninstall the app that is left. The
+ * last two cover the listing rule: the package source set in install source info decides, and the
+ * installing package counts only when that source is unspecified.
  */
 package velratec.hackerspywareremoval.oblavia;
 
@@ -62,8 +63,9 @@
         shadowOf(main.get()).clearNextStartedActivities();
         card.performClick();
 
-        OblaViaActivity screen = Robolectric.buildActivity(OblaViaActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(OblaViaActivity.class.getName(), opened.getComponent().getClassName());
+        OblaViaActivity screen = Robolectric.buildActivity(OblaViaActivity.class, opened).setup().get();
         View content = screen.findViewById(R.id.liner_layout);
         TestApps.waitFor(content::isShown);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -79,6 +81,8 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.side.two", delete.getDataString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The user can still refuse in the system's dialog, so the request alone drops no row.
+        assertEquals(Arrays.asList("Side One", "Side Two"), TestApps.rows(list));
 
         // Mimics a finished uninstall: the package leaves the shadow PackageManager and the
         // removal broadcast goes out, after which the list drops Side Two.
@@ -91,18 +95,62 @@
     }
 
     @Test
+    public void uninstalledAppLeavesTheSelection() throws Exception {
+        TestApps.install("com.side.one", "Side One", null, true, MB);
+        TestApps.install("com.side.two", "Side Two", "com.example.browser", true, 2 * MB);
+        OblaViaActivity screen = Robolectric.buildActivity(OblaViaActivity.class).setup().get();
+        TestApps.waitFor(screen.findViewById(R.id.liner_layout)::isShown);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Side One", "Side Two"), TestApps.rows(list));
+        list.getChildAt(1).performClick();
+        TextView button = screen.findViewById(R.id.action_button);
+        button.performClick();
+        assertEquals("package:com.side.two", shadowOf(screen).getNextStartedActivity().getDataString());
+        shadowOf(screen.getPackageManager()).deletePackage("com.side.two");
+        screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.side.two")));
+        assertEquals(Arrays.asList("Side One"), TestApps.rows(list));
+
+        // Neither the 2 MB nor the package of Side Two may turn up again with the next selection.
+        list.getChildAt(0).performClick();
+        assertEquals("Uninstall (1.0 MB)", button.getText().toString());
+        button.performClick();
+        Intent delete = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.side.one", delete.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void installSourceDecidesBeforeTheInstaller() throws Exception {
         TestApps.install("com.file.app", "From File", "com.android.vending", true, MB);
         // The installer is the Play Store, but the local-file package source wins and the app is
         // listed.
         shadowOf(TestApps.packageManager()).setInstallSourceInfo("com.file.app", null, null, null,
                 "com.android.vending", null, PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE);
+        // A downloaded file counts the same way, again in spite of the Play Store as installer.
+        TestApps.install("com.web.app", "From Web", "com.android.vending", true, MB);
+        shadowOf(TestApps.packageManager()).setInstallSourceInfo("com.web.app", null, null, null,
+                "com.android.vending", null, PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE);
         TestApps.install("com.other.store", "Other Store", "com.example.market", true, MB);
         // Another market as installer with a STORE source: not listed.
         shadowOf(TestApps.packageManager()).setInstallSourceInfo("com.other.store", null, null, null,
                 "com.example.market", null, PackageInstaller.PACKAGE_SOURCE_STORE);
         OblaViaActivity screen = Robolectric.buildActivity(OblaViaActivity.class).setup().get();
         TestApps.waitFor(screen.findViewById(R.id.liner_layout)::isShown);
-        assertEquals(Arrays.asList("From File"), TestApps.rows(screen.findViewById(R.id.recycler_view)));
+        assertEquals(Arrays.asList("From File", "From Web"), TestApps.rows(screen.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void unspecifiedSourceLeavesTheInstallerToDecide() throws Exception {
+        // The same source for both, so only the installer tells them apart.
+        TestApps.install("com.any.store", "Any Store", "com.android.vending", true, MB);
+        shadowOf(TestApps.packageManager()).setInstallSourceInfo("com.any.store", null, null, null,
+                "com.android.vending", null, PackageInstaller.PACKAGE_SOURCE_UNSPECIFIED);
+        TestApps.install("com.any.web", "Any Web", "com.example.browser", true, MB);
+        shadowOf(TestApps.packageManager()).setInstallSourceInfo("com.any.web", null, null, null,
+                "com.example.browser", null, PackageInstaller.PACKAGE_SOURCE_UNSPECIFIED);
+        OblaViaActivity screen = Robolectric.buildActivity(OblaViaActivity.class).setup().get();
+        TestApps.waitFor(screen.findViewById(R.id.liner_layout)::isShown);
+        assertEquals(Arrays.asList("Any Web"), TestApps.rows(screen.findViewById(R.id.recycler_view)));
     }
 }
